MyImage can only show part of itself through a clip area given in raw texture pixels. Callers building bars have to read atlas coordinates themselves, and the slice is always drawn at the image's top-left corner. A bar that fills from the right or from the bottom cannot be drawn in place, and there is no simple way to grow a bar over time. Wanted: show any fraction of the image, measured from a chosen edge, with the pixels staying where they sit in the full image. It should also be possible to animate that fraction. Existing clip areas and full images must draw exactly as they do today.

Today the drawing picks one of two regions. If `clip` is set, it is drawn. Otherwise the whole `region` is drawn. Either one goes at `left()`, `top()`, with the actor's origin, scale and rotation. `setClipArea` builds `clip` as a new `TextureRegion` over the texture pixels `(srcX, srcY, width, height)`, flips it in y, and the draw call uses the clip's own pixel size. So the caller has to know where the image lives in its texture. We know the revive dialog does this: it passes the atlas region's `getRegionX()` into `setClipArea`. Whatever slice comes out is always placed at the image's left and top edges.

That placement is the real gap. Take an image 200 pixels wide and 20 tall whose region covers texture pixels 100 to 300 of a 1000-wide texture. To show the rightmost quarter, a caller can ask for pixels 250 to 300 today. Those 50 pixels land at `left()`, the image's left edge, and not at `left() + 150`, where they sit in the whole image. A bar that empties toward the right, or a vertical gauge that fills from the bottom, cannot be drawn in place. The caller has to move the actor instead, which breaks the anchor. Animating a bar also means rebuilding a clip region every frame from texture pixels, with integer rounding.

I want a proportional fill. It takes a fraction from 0 to 1 and an edge to measure it from: left, right, top or bottom. It works in the region's own texture coordinates, so callers never touch atlas pixels. Four public int constants name the edges, matching how the class already uses plain ints for its anchor. Any other value falls back to filling from the left, like the `default` branch of the switch. There is also a getter for the current fraction, and a `fillTo` that runs the fraction from its current value to a target over a duration.

I work on the u/v coordinates instead of pixel coordinates because flips then take care of themselves. For the batch call that `draw` uses, the region's v2 goes at the quad's first y and v at `y + height`. With the y-down stage that the class comment describes, v2 is the top edge and v the bottom edge. This holds whether a region's v is above or below its v2 in the texture, because the fraction just interpolates between the two ends. The same holds horizontally: u is always the left edge and u2 the right. So filling from the left keeps u and moves u2 to u plus the fraction of the span. Filling from the right keeps u2 and moves u. Filling from the top keeps v2 and moves v toward it. Filling from the bottom keeps v and moves v2. Redoing the pixel math that `setClipArea` uses would mean knowing whether `getRegionY()` reads the top or the bottom of a flipped region. That is easy to get wrong.

For a slice that does not start at the image's left or top, I shift the drawing position by the hidden part: `width * (1 - fill)` or `height * (1 - fill)`. I also subtract that same offset from the origin handed to the batch. Without that, a filled bar under `standOut`, or a rotated one, would scale or turn about a different point than the full image does. With the subtraction, the pivot stays at the same stage position.

In the example above, `setFill(0.25f, FILL_FROM_RIGHT)` starts from u = 0.1 and u2 = 0.3. It gives u = 0.3 + (0.1 - 0.3) * 0.25 = 0.25, an offset of 150 and a width of 50. The pixels 250 to 300 are drawn at `left() + 150`, and the origin x becomes `getOriginX() - 150`. With `FILL_FROM_TOP` and 0.5 on the same image, v moves halfway toward v2, the height becomes 10, and there is no offset. The top half of the image is drawn at its normal place.

To avoid allocating a region per frame, I keep one reusable `part` region. Each draw copies `region` into it and then sets the computed u/v. `setRegion(float, float, float, float)` reads the texture size, so the copy has to come first to carry the texture over. The drawn width and height are floats taken from `getWidth()` and `getHeight()`, not `getRegionWidth()`. This lets a bar grow smoothly instead of in whole pixels while it animates.

To keep today's output unchanged, the clip path stays exactly as it is. It draws at `left()`, `top()` with the clip's region size and returns. A fill of 1, the default, draws `region` itself with `getWidth()` and `getHeight()`, just as before. That matters because interpolating with a factor of exactly 1 could leave u2 a rounding error away from its true value. A fill of 0 draws nothing. `setFill` clamps its fraction into 0 to 1, so a fill just past either end cannot draw past the image or with a negative size.

A clip area and a fill are alternatives, so setting one clears the other. `setClipArea` resets the fill to 1, and `setFill` drops the clip. The revive dialog only ever uses clip areas, so it behaves as before. `setTextureRegion` still drops the clip, as it does today. The fill is proportional, though, so it stays and applies to the new region. A bar whose art changes with its state keeps its level, and I mend that method's comment to say so. The class comment gains a sentence about fills.

The actor's size does not change with the fill, the same as with clip areas. Hit testing and the coordinate overrides still cover the whole image. That is what a bar's frame usually needs, and those overrides need no change. I document this on `setFill`.

For the animation, `fillTo` adds an anonymous `TemporalAction`. It reads the current fill in `begin` and calls `setFill` with the interpolated value in `update`, keeping the current edge. Because the value is read in `begin` and not when the action is created, chaining several `fillTo` calls in a sequence works. Each one starts from where the previous left off. It needs one new import. The target is clamped inside `setFill`, and a duration of 0 simply jumps to the target on the first act. `clearActions` stops it just as it stops `standOut`.

A test should pin down the following. With no fill, the draw call gets exactly the region, position and size it gets today. A clip area still draws at `left()`, `top()` with its region size. For each edge at 0.25 on the 200 by 20 example, I check the u/v values, the offset (150 for the right edge, 15 for the bottom edge) and the shifted origin. Fractions of -1 and 2 behave like 0 and 1. `setClipArea` after `setFill` returns to clip drawing. `fillTo` halfway through its duration gives the midpoint between the starting fill and the target.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.selrelio.gdxgame.core.assets.GAssetsManager;
 import com.selrelio.gdxgame.core.assets.MyAssetsTools;
 
@@ -14,7 +15,8 @@
  * An image drawn as its region is given (regions come flipped for the y-down stage). The
  * actor's x and y are its anchor point: anchor = 3 * h + v, with h 0 left, 1 centre, 2 right
  * and v 0 top, 1 middle, 2 bottom of the image; 0 is the top-left corner and 4 the centre. The
- * origin is measured from the image's top-left corner. Not touchable unless asked.
+ * origin is measured from the image's top-left corner. Not touchable unless asked. Only a fraction
+ * of it can be shown, measured from any edge and left in place, like a filling bar (setFill).
  */
 public class MyImage extends Actor {
 	private TextureRegion region;
@@ -22,6 +24,18 @@
 	private TextureRegion clip;
 	private final int anchor;
 
+	/** Edges a fill is measured from. */
+	public static final int FILL_FROM_LEFT = 0;
+	public static final int FILL_FROM_RIGHT = 1;
+	public static final int FILL_FROM_TOP = 2;
+	public static final int FILL_FROM_BOTTOM = 3;
+
+	/** The fraction of the image shown, from fillFrom; 1 shows it all. */
+	private float fill = 1;
+	private int fillFrom = FILL_FROM_LEFT;
+	/** Reused to draw the shown part of a fill. */
+	private final TextureRegion part = new TextureRegion();
+
 	public MyImage(TextureRegion region, float x, float y, int anchor) {
 		this.anchor = anchor;
 		setTextureRegion(region);
@@ -63,7 +77,7 @@
 		setCanDrawOutside(canDrawOutside);
 	}
 
-	/** Shows region instead; the size follows it and the anchor point stays. */
+	/** Shows region instead; the size follows it, the anchor point and any fill stay, a clip area goes. */
 	public void setTextureRegion(TextureRegion region) {
 		this.region = region;
 		clip = null;
@@ -72,9 +86,10 @@
 
 	/**
 	 * Draws only the texture pixels (srcX, srcY, width, height), from the image's left and top
-	 * edges, like a bar filled to that width. The actor keeps its size.
+	 * edges, like a bar filled to that width. The actor keeps its size. Drops any fill.
 	 */
 	public void setClipArea(float srcX, float srcY, float width, float height) {
+		fill = 1;
 		clip = new TextureRegion(region.getTexture(), (int) srcX, (int) srcY, (int) width, (int) height);
 		clip.flip(false, true);
 	}
@@ -89,6 +104,39 @@
 		addAction(Actions.forever(Actions.sequence(Actions.scaleTo(scale, scale, 0.4f), Actions.scaleTo(1, 1, 0.4f))));
 	}
 
+	/**
+	 * Shows only fraction (0 to 1) of the image, measured from the edge from (a FILL_FROM value, any
+	 * other fills from the left), with its pixels where they lie in the whole image: 1 shows it all
+	 * and 0 nothing. Drops any clip area. The actor keeps its size, so touches still cover it all.
+	 */
+	public void setFill(float fraction, int from) {
+		fill = Math.max(0, Math.min(1, fraction));
+		fillFrom = from;
+		clip = null;
+	}
+
+	/** The fraction of the image shown, 1 unless setFill says otherwise. */
+	public float getFill() {
+		return fill;
+	}
+
+	/** Moves the fill from its current fraction to fraction over duration seconds, from the same edge. */
+	public void fillTo(final float fraction, float duration) {
+		addAction(new TemporalAction(duration) {
+			private float start;
+
+			@Override
+			protected void begin() {
+				start = fill;
+			}
+
+			@Override
+			protected void update(float percent) {
+				setFill(start + (fraction - start) * percent, fillFrom);
+			}
+		});
+	}
+
 	/** The image's left edge, from the anchor. */
 	private float left() {
 		return getX() - getWidth() * (anchor / 3) / 2;
@@ -103,9 +151,45 @@
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		TextureRegion drawn = clip == null ? region : clip;
-		batch.draw(drawn, left(), top(), getOriginX(), getOriginY(), clip == null ? getWidth() : clip.getRegionWidth(),
-				clip == null ? getHeight() : clip.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+		if (clip != null) {
+			batch.draw(clip, left(), top(), getOriginX(), getOriginY(), clip.getRegionWidth(), clip.getRegionHeight(),
+					getScaleX(), getScaleY(), getRotation());
+			return;
+		}
+		if (fill >= 1) {
+			batch.draw(region, left(), top(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
+					getScaleY(), getRotation());
+			return;
+		}
+		if (fill <= 0)
+			return;
+		float u = region.getU(), v = region.getV(), u2 = region.getU2(), v2 = region.getV2();
+		float offsetX = 0, offsetY = 0, width = getWidth(), height = getHeight();
+		// u is drawn at the left edge and u2 at the right; v2 at the top edge and v at the bottom.
+		switch (fillFrom) {
+		case FILL_FROM_RIGHT:
+			u = u2 + (u - u2) * fill;
+			offsetX = width * (1 - fill);
+			width *= fill;
+			break;
+		case FILL_FROM_TOP:
+			v = v2 + (v - v2) * fill;
+			height *= fill;
+			break;
+		case FILL_FROM_BOTTOM:
+			v2 = v + (v2 - v) * fill;
+			offsetY = height * (1 - fill);
+			height *= fill;
+			break;
+		default:
+			u2 = u + (u2 - u) * fill;
+			width *= fill;
+			break;
+		}
+		part.setRegion(region);
+		part.setRegion(u, v, u2, v2);
+		batch.draw(part, left() + offsetX, top() + offsetY, getOriginX() - offsetX, getOriginY() - offsetY, width,
+				height, getScaleX(), getScaleY(), getRotation());
 	}
 
 	/** Local coordinates start at the image's top-left corner, as the drawing does. */
